The stop-service tests claim more than they check. The notification test says each stop service stops only its own guidance. The empty-track test says running the way stop service stops the way service. Both tests only look at the first stop that was recorded. A stop service that also stopped the other guidance, or stopped the same service twice, would still pass. The tests should fail when any stop beyond the expected one is recorded. When no stop was recorded at all, they should fail with a clear message instead of a bare null-pointer error.

Today the stop checks in goOnAnEmptyTrackStopsWayGuidance and theNotificationTapStopsGuidance share one two-line pattern. It is assertEquals on the class name of shadowOf(app).getNextStoppedService().getComponent(). getNextStoppedService pops the oldest recorded stop intent from the application shadow. That assertion therefore proves only that the first stop recorded after the last pop was the expected guidance service. Whatever the stop service queued after that stays in the list and is never looked at.

That gap matters most in theNotificationTapStopsGuidance. Its own comment says "each stop service stops only its own guidance". Suppose stop_GPS_go_home_point_service stopped Go_home_point_service and then Go_home_way_service too. The recorded stops would be the point service and then the way service. The test pops the point service, compares it and passes, and the stray way stop is ignored. The same holds for the way stop service in the empty-track test. There the comment says running the stop service stops the way service, yet a second stop of some other service would slip through. A further weakness shows when no stop was recorded at all. getNextStoppedService then returns null, and the test dies with a NullPointerException on getComponent(). That failure says nothing about what went wrong.

I want one helper that states the expectation exactly. It pops the next stop and asserts that it is not null, with a message saying no service was stopped. It asserts that the class name is the expected guidance. Then it pops once more and asserts that nothing is left, putting the unexpected intent into the failure message. All three stop checks call this helper, so the three copies of the two-line assertion collapse into one place. The comments that describe the behaviour now say "only it", which is what the helper pins down.

One alternative is to count how many stops are left, but ShadowApplication offers no such count beside getNextStoppedService. Another is to clear the list before each run and compare its size. Both are clumsier than popping one more time and expecting null, which uses only the call the file already uses. The helper takes Class<? extends Service>, matching how run() takes service classes, so no new type is needed. It needs assertNotNull and assertNull, which join the static imports from org.junit.Assert in alphabetical order.

The helper must not break cases the current tests rely on. In theNotificationTapStopsGuidance, the point-service assertion already found the point service as the next stop after goToPoint and its stop service ran. So nothing was queued between popping the way stop and the point stop. That means the new null check right after the way stop holds whenever the existing test passes. After the point stop, the null check is the new, stricter part: it makes the "only its own guidance" claim a checked fact. In the empty-track test, the way service starts stop_GPS_go_home_way_service and run() consumes that start. Probably nothing else calls stopService there, but the stricter check is exactly what should catch it if something does.

Here is an example. Suppose running stop_GPS_go_home_point_service records stops for Go_home_point_service and then Go_home_way_service. Under the present lines the test compares the point service name and passes. Under the helper the first pop matches, the second pop returns the way-service intent, and assertNull fails with "also stopped:" followed by that intent. In a second case, suppose the stop service records nothing. The present lines throw a NullPointerException from getComponent(). The helper fails with "no service was stopped".

The helper does not look at whether the service stopped itself. isStoppedBySelf belongs to the service shadow, not to the application's stop list, and the arrival tests already check it separately. Stops go through context.stopService. That is what the stop list records, and it is what the stop services are meant to do to the guidance services.

With this in place, the two tests pin down three things. Exactly one stop follows each stop-service run. It names the matching guidance service. The way stop and the point stop never reach across to the other guidance. No existing assertion is loosened: the class-name comparison is still made, only inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,29 +121,26 @@
         goOnLastTrack();
 
         // On a track without points the way service starts stop_GPS_go_home_way_service, and
-        // running that service stops the way service.
+        // running that service stops the way service, and only it.
         run(stop_GPS_go_home_way_service.class);
-        assertEquals(Go_home_way_service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOnlyStopped(Go_home_way_service.class);
     }
 
     @Test
     public void theNotificationTapStopsGuidance() throws Exception {
         Go_home_way_service way = goAlongTrack().get();
         // The foreground notification's content intent starts the matching stop service, which
-        // run() then creates.
+        // run() then creates. It stops the way service and nothing else.
         shadowOf(way).getLastForegroundNotification().contentIntent.send();
         run(stop_GPS_go_home_way_service.class);
-        assertEquals(Go_home_way_service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOnlyStopped(Go_home_way_service.class);
 
         // Point guidance has its own stop service, and each stop service stops only its own
-        // guidance.
+        // guidance: the point stop service must not stop the way service as well.
         Go_home_point_service point = goToPoint("Well", 55.001, LON).get();
         shadowOf(point).getLastForegroundNotification().contentIntent.send();
         run(stop_GPS_go_home_point_service.class);
-        assertEquals(Go_home_point_service.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertOnlyStopped(Go_home_point_service.class);
     }
 
     @Test
@@ -326,6 +325,19 @@
         return Robolectric.buildService(service, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that the next recorded stop is this guidance service and that no other stop follows
+     * it, so a stop service that also stopped something else fails here.
+     */
+    private void assertOnlyStopped(Class<? extends Service> guidance) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(guidance.getName(), stopped.getComponent().getClassName());
+        // getNextStoppedService consumes one stop at a time, so any further stop is still queued.
+        Intent extra = shadowOf(app).getNextStoppedService();
+        assertNull("also stopped: " + extra, extra);
+    }
+
     private static TextToSpeech speechReady() {
         return speechReady(TextToSpeech.SUCCESS);
     }
